The provider only reads customization types from one configured resource path. A module that keeps its types under a different path cannot contribute them without copying its files to match that single name, or replacing the configured path and losing the defaults.

We want to configure further paths alongside the existing one. Types from all of them should be merged in a predictable order: the main path first, then the others in the order given. Existing configurations that set only the single path must keep working and return exactly what they return today.

Today `getCustomizationTypes` asks `CustomizationHelper.getResourceURLs` for the resources under `customizationTypesPath` and walks the enumeration. For each resource it opens the stream, loads a fresh Castor `Mapping`, parses and localizes the document, unmarshals it into an `ArrayList` and appends the result to one local `types` list. That list is created after the URLs are fetched and returned at the end. The only input is the one path string set through `setCustomizationTypesPath`, so everything has to live under that single name.

The per-resource work is already independent of the path: it uses only the URL, the stream and the accumulating list. The natural shape is to move that body into a private method that takes a path and the list to append to. `getCustomizationTypes` then creates the list, calls the helper for the main path, calls it again for each additional path, and returns the list. The body of the loop stays as it is. That includes the per-resource `Mapping`, so the comment about loading a new mapping for each resource stays true, and so does the comment about closing the stream in the `finally`.

I am keeping `customizationTypesPath` and its setter exactly as they are, and adding a separate list of additional paths. The alternative the code suggests is to turn the single field into a list and have the old setter fill it. But the unconfigured case would then change: today a provider with no path set still calls `getResourceURLs(null)`, whatever that does. An empty list would quietly skip that call. Keeping the original field means the main path is always handled first, exactly as now. A bean definition that sets only `customizationTypesPath` sees no difference at all. The new setter, `setAdditionalCustomizationTypesPaths`, copies the list it is given into a fresh `ArrayList`, so later changes by the caller do not leak in. It treats null as "no additional paths". The matching getter returns an unmodifiable view, so configuration can be inspected but not changed behind the provider's back. That needs an import of `java.util.Collections`.

Error behaviour per path is unchanged, because it is the same code. A resource whose stream cannot be opened is skipped. A parse or unmarshal failure is logged with its URL and skipped. An `IOException` from listing the resources of a path becomes a `RuntimeException`. That exception now aborts the whole call even if earlier paths were already loaded. That matches the current contract, where a listing failure is never swallowed, and I state it in the javadoc as "any path".

Ordering is a behaviour callers may notice, so I pin it down. Types from the main path come first, in the order the enumeration yields them. Then each additional path follows in list order. Within one resource the order is whatever Castor unmarshals, as today.

Overlap is an edge case worth deciding consciously. If two configured paths match the same resource, that resource is loaded once per path and its types appear twice. I considered tracking seen URLs, but that would also suppress duplicates the helper might return within a single path today, which is a behaviour change nobody asked for. So I document the double load in the javadoc rather than hide it.

For example, with only `customizationTypesPath` set to "META-INF/types.xml" and two resources found, the current code returns the types of the first resource followed by those of the second. The new code makes the same single call for that path and returns the same list, because the additional list is empty. Now suppose the additional paths are set to "ext/a.xml" and "ext/b.xml", where "ext/a.xml" matches one resource that fails to parse and "ext/b.xml" matches one resource with a single type. The result is the main path's types, then nothing from the first extra path apart from a logged error, then that one type.

The class javadoc only says it provides a list of customization types. I extend it to mention that types are merged from the main path and any additional paths, so the configuration option is discoverable. The method javadoc on `getCustomizationTypes` is rewritten for the same reason, and the new private helper gets a short comment saying it appends to the given list.

A test should pin down four things. Setting only the main path yields the same list as before. Additional paths are appended after the main path in the given order. Passing null to the new setter leaves no additional paths. Mutating the list passed to the setter afterwards does not change what the provider loads. A fifth case should check that the getter's list rejects modification.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,30 +24,45 @@
 import org.xml.sax.InputSource;
 
 /**
- * Provides list of customization types.
+ * Provides list of customization types, merged from the customization types path and from any
+ * additional paths that are configured.
  * 
  * 
  */
 public class CustomizationTypesProviderImpl implements CustomizationTypesProvider {
     private String customizationTypesPath;
 
+    private List<String> additionalCustomizationTypesPaths = new ArrayList<String>();
+
     private static final Log log = LogFactory.getLog((CustomizationTypesProviderImpl.class).getName());
 
     /**
-     * Merges the types from every resource found under the path. A resource that cannot be opened
+     * Merges the types from every resource found under the customization types path and then under
+     * each additional path, in the order the paths were given. A resource that cannot be opened
      * is skipped. One that fails to parse or unmarshal is logged and skipped, so the result may be
-     * partial or empty. An IOException while listing the resources is rethrown as a
-     * RuntimeException.
+     * partial or empty. An IOException while listing the resources of any path is rethrown as a
+     * RuntimeException. A resource matched by more than one path is loaded once for each path.
      */
     public List <CustomizationType> getCustomizationTypes() {
+        List <CustomizationType> types = new ArrayList<CustomizationType>();
+        loadCustomizationTypes(customizationTypesPath, types);
+        for (String path : additionalCustomizationTypesPaths) {
+            loadCustomizationTypes(path, types);
+        }
+        return types;
+    }
+
+    /**
+     * Appends the types from every resource found under the given path to the given list.
+     */
+    private void loadCustomizationTypes(String path, List <CustomizationType> types) {
         Enumeration<URL> resourceURL = null;
         try {
-            resourceURL = CustomizationHelper.getResourceURLs(customizationTypesPath);
+            resourceURL = CustomizationHelper.getResourceURLs(path);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        List <CustomizationType> types = new ArrayList<CustomizationType>();
         while (resourceURL.hasMoreElements()) {
             URL url = resourceURL.nextElement();
             InputStream resourceStream = CustomizationHelper.safeOpenURL(url);
@@ -81,11 +97,25 @@
                 }
             }
         }
-
-        return types;
     }
 
     public void setCustomizationTypesPath(String path) {
         this.customizationTypesPath = path;
     }
+
+    /**
+     * Sets further paths whose customization types are merged after those of the customization
+     * types path, in list order. The list is copied; null means no additional paths.
+     */
+    public void setAdditionalCustomizationTypesPaths(List<String> paths) {
+        List<String> copy = new ArrayList<String>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        this.additionalCustomizationTypesPaths = copy;
+    }
+
+    public List<String> getAdditionalCustomizationTypesPaths() {
+        return Collections.unmodifiableList(additionalCustomizationTypesPaths);
+    }
 }
